The earnings tab's poster carousel acts the same whatever the server sends. With a single banner it still auto-slides and shows one lone page dot. With no banners, or before the list arrives, it leaves an empty strip on screen. Operators often run just one promotion, so this looks broken. The carousel should adapt to how many banners there are:
- With no banners it is hidden.
- With one banner it shows that poster standing still, with no dots.
- With two or more it keeps today's sliding and dots.

Each time the tab comes back into view, it should apply the same rules.

The banner response is handled in the handler's case 100. It copies mTempList into mActList and builds a PosterGalleryAdapter. It then calls mDots.setDotcount(mActList.size()), creates a BoyaaAutoSlidGalleryManager and calls start() on it unconditionally. Nothing in that block looks at how many banners came back. In onStart the restart condition is mActList.size() > 0 && mGelleyManager != null, so one banner is enough to set the carousel moving again. The gallery and the dots are never hidden anywhere, so they show from the moment the view is inflated, whether or not a banner has arrived.

Take a response with one banner. Today mActList.size() is 1, setDotcount(1) draws a single dot, and the manager starts sliding a gallery that has nowhere else to go. The user sees a lone dot and a poster that ticks or jumps for no reason. Take an empty list. Today setDotcount(0) runs, the manager is still started on an empty gallery, and the gallery stays visible as a blank area at the top of the tab. The same blank area is there before the first response and stays for good if loadPoster fails, because its onError does nothing.

What I want is one rule for what counts as enough banners to slide, and one place that maps the banner count onto visibility. I add a constant MIN_SLIDE_COUNT of 2 next to the message codes. A small predicate canAutoSlide() returns mActList.size() >= MIN_SLIDE_COUNT. A method updatePosterVisibility() hides both mGallery and mDots when mActList is empty. It shows the gallery but hides the dots when the list is non-empty but below the slide count, which with a threshold of 2 means exactly one banner. It shows both otherwise. Both helpers read mActList, which the existing comment says only the handler's banner case changes, so they always reflect what the adapter is showing.

I considered putting the count checks inline in case 100 and in onStart. That would repeat the same comparison in two places, and the two could drift apart, which is exactly the sort of mismatch that let onStart use > 0 while the dots never cared. Another option is to skip creating the manager when there is only one banner. I keep creating it instead. onStop already null-checks mGelleyManager and stops it, and the comment in case 100 says every response builds a fresh manager. Keeping that shape means only the start() call becomes conditional. Stopping a manager that never started is probably harmless, since onStop already does that today whenever a stop follows an earlier stop, but that is worth confirming in the manager.

In case 100 I call updatePosterVisibility() after the dots are configured. I then create the manager as before and call start() only when canAutoSlide() is true. The existing dot setup stays as it is: setDotcount, setMarginPs(2) and setSelectIndex(0). The dots are simply hidden when there is one banner, so if the list later grows they are already correct. In onStart I replace the size() > 0 test with canAutoSlide(), so coming back to the tab with one banner no longer restarts sliding. I also rewrite the comment above that test so it still says why the check is there.

In initData I call updatePosterVisibility() right after mDots.setDot. At that point mActList is empty, so the carousel starts hidden and appears when the first non-empty banner list is handled. If the banner fetch fails, the tab now shows no carousel at all instead of an empty strip. That fits the existing note that errors are ignored and the carousel keeps whatever it showed before; "before" is now "hidden". The cost is that the content below shifts down when banners arrive. I accept that, because a placeholder-sized blank is the very thing being removed.

With these rules, one banner gives a visible gallery, hidden dots and a manager that is created but not started. onStart then finds canAutoSlide() false and leaves it alone. Zero banners give a hidden gallery and hidden dots, setDotcount(0) still runs underneath, and nothing slides. Three banners take the same path as today: gallery and dots visible, three dots with index 0 selected, and the manager started in case 100 and restarted in onStart.

The click listener indexes mActList by position and the selection listener moves the dot index. Neither needs changes. A hidden gallery cannot be clicked, and a one-banner gallery still opens its detail screen and reports the banner click as before. onItemSelected still calls mDots.setSelectIndex, which is harmless on hidden dots. The class header comment describes an auto-sliding carousel with page dots, so I add a sentence saying that it is hidden with no banners and that a single banner stands still without dots.

A test should feed case 100 lists of size 0, 1 and 3. It should assert the visibility of mGallery and mDots in each case, and whether the manager is running after the handler and again after onStop followed by onStart. Only the size-3 case may be sliding. It is also worth checking that the carousel is hidden straight after onCreateView, before any response arrives.

@@ -5,7 +5,8 @@
  * message to mHandler, which updates the views. Banner data is staged in mTempList and copied into
  * mActList only inside the handler, so the list backing the adapter changes in one place. The view
  * is inflated once and reused; onStart and onStop start and stop sliding, onResume refetches
- * money, and onStart redraws reward labels from the last values fetched.
+ * money, and onStart redraws reward labels from the last values fetched. The carousel is hidden
+ * while there are no banners, and a single banner stands still without page dots.
  */
 package com.fenvanor.redpacket.fragment;
 
@@ -69,6 +70,11 @@
      */
     private static final int LOAD_MONEY_OVER = 10000;
     private static final int LOAD_MONEY_FIX_OVER = 10001;
+    /**
+     * Fewest banners for which the carousel slides on its own and shows page dots; below this a
+     * single poster stays still and the dots are hidden.
+     */
+    private static final int MIN_SLIDE_COUNT = 2;
     private RelativeLayout rlInviteFriend;
     private ImageView ivInvite;
     private TextView tvInviteLeft;
@@ -125,9 +131,9 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// mGelleyManager stays null until the first banner response, so sliding restarts only once
-    	// banners exist.
-    	if (mActList.size() > 0 && mGelleyManager != null) {
+    	// mGelleyManager stays null until the first banner response, and sliding restarts only when
+    	// there are enough banners to move between.
+    	if (canAutoSlide() && mGelleyManager != null) {
 			mGelleyManager.start();
 		}
     	if (mMoneyFix != null) {
@@ -179,6 +185,8 @@
         mDotSelected = BitmapFactory.decodeResource(getResources(), R.drawable.dot_selected);
         mDotUnSelected = BitmapFactory.decodeResource(getResources(), R.drawable.dot_default);
         mDots.setDot(mDotSelected, mDotUnSelected);
+        // The carousel stays hidden until a banner response brings at least one poster.
+        updatePosterVisibility();
 
         // Both fetches are asynchronous; money is not loaded here because onResume does it.
         loadPoster();
@@ -318,6 +326,31 @@
             TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(mainActivity, style[i]);
             spannable.setSpan(appearanceSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.append(spannable);
+        }
+    }
+
+    /**
+     * True when mActList holds at least MIN_SLIDE_COUNT banners, so there is another poster to
+     * slide to.
+     */
+    private boolean canAutoSlide() {
+        return mActList.size() >= MIN_SLIDE_COUNT;
+    }
+
+    /**
+     * Matches the carousel to the banner count: no banners hides the gallery and the dots, one
+     * banner shows the gallery without dots, and two or more show both.
+     */
+    private void updatePosterVisibility() {
+        if (mActList.isEmpty()) {
+            mGallery.setVisibility(View.GONE);
+            mDots.setVisibility(View.GONE);
+        } else if (!canAutoSlide()) {
+            mGallery.setVisibility(View.VISIBLE);
+            mDots.setVisibility(View.GONE);
+        } else {
+            mGallery.setVisibility(View.VISIBLE);
+            mDots.setVisibility(View.VISIBLE);
         }
     }
 
@@ -445,8 +478,13 @@
 				mDots.setDotcount(mActList.size());
 				mDots.setMarginPs(2);
 				mDots.setSelectIndex(0);
+				updatePosterVisibility();
+				// The manager is always created so onStart and onStop can use it, but it starts
+				// only when there is more than one banner to slide between.
 				mGelleyManager = new BoyaaAutoSlidGalleryManager(mGallery);
-				mGelleyManager.start();
+				if (canAutoSlide()) {
+					mGelleyManager.start();
+				}
 				break;
 			case LOAD_MONEY_OVER:
 				// Redraws the income lines from the mMoney that loadMoney just stored.
